The finishing step keeps clicking. While the home owner is in reach but the conversation has not opened yet, every pass of the task sends another "talk" click to the same owner. The upstairs ladder has the same problem while the climb is still happening. This spams identical actions, can restart the walk-up animation, and looks unnatural.

After a click on the owner or the ladder, the task should wait a short while for it to take effect before clicking the same target again. It should still retry if nothing happens. Walking, dialogue handling and the task's return values should stay as they are.

Today `run()` is a stateless decision made fresh on every pass. Once the work is finished, the bank is closed and the player is inside the current home's area, it does one of three things. If a dialog is open, it advances it. If the owner NPC can be reached, it interacts with the owner. If the player is on plane 1 and the owner is absent, it walks to or climbs the nearest ladder. In the owner branch, `Reachable.isInteractable(owner)` being true leads straight to `owner.interact(strings[0])` and `return true`. Nothing records that a click was just sent.

So consider the time between that click and the dialog opening, while the character pathfinds the last tiles or waits for the NPC to turn. In that window every pass takes the same branch and clicks again. The ladder branch is a little gentler because `sleep(3)` follows the interaction. Still, if the plane has not changed by the next pass, the ladder is clicked again. The cause is simply that the task has no memory of its last action.

What I want is a short pending window per target. When the task clicks the owner or the ladder, it remembers which target it clicked and when. On later passes it skips the click for that same target until either the response arrives or a timeout runs out. The timeout is what keeps this safe: a misclick or an ignored interaction still gets retried, just not on every pass. I'll use four seconds and keep it in a named constant with a comment, so it is easy to tune.

The state lives on the instance. The task is created through injection and kept by the plugin, so instance fields persist between passes. I'll track three things: the clicked target's id, whether that target was an NPC or an object, and the time of the click from `System.currentTimeMillis()`. I key on the id from `getId()` and not on the object reference. The reference could be a fresh wrapper on each lookup, but the id stays the same for the owner and for a given ladder. The NPC/object flag stops an NPC id and an object id that happen to share a number from masking each other.

I could have used a blocking wait after the click, as the ladder branch does with `sleep(3)`. That would hold the task for the whole response time and would not notice a dialog opening early. A non-blocking check fits the way the task already works, returning after one action and deciding again next pass. I'll leave the existing `sleep(3)` alone. The ladder gets the same pending check in front of its click, so a slow climb no longer causes a second click right after the sleep.

The pending state has to be cleared wherever its premise stops holding. When a dialog is open the click has worked, so that branch clears it before invoking the dialog options. When the task bails out because the work is not finished or the bank is open, it clears too, so a new job never inherits a stale window. The same goes for leaving the home area. When the owner or ladder is not interactable and the task walks, it also clears. Walking means the earlier click was not going to land, and once the player is back in reach the first click should go out at once instead of waiting out the rest of the timeout.

Return values do not change. The owner branch still returns true whether it clicked or held off, and the ladder branch still returns true once a ladder is found. The dialog branch still returns true, and every early exit still returns false. That matters because other tasks are probably ordered by priority and by these results. Holding back for a moment must not let a lower-priority task take over in the middle of finishing. The dialog options and their order stay exactly as they are, and so do `strings[0]` and `strings[1]` as the interaction actions.

Here is an example with the owner in reach and no dialog yet. Today, a pass at 0 ms clicks, a pass at 600 ms clicks, and a pass at 1200 ms clicks again, so three clicks on one NPC. With the change, the pass at 0 ms clicks and records the owner's id with time 0. The passes at 600 ms and 1200 ms see the same id and kind with less than 4000 ms elapsed, so they return true without clicking. If the dialog opens at 1500 ms, the next pass clears the state and advances the dialog. If nothing ever opens, the first pass at 4000 ms or later finds the elapsed time has reached the timeout. It clears the record, clicks again and starts a new window.

A second example covers the ladder. The player is on plane 1, the owner is not found, and the ladder is interactable. The first pass clicks the ladder, records its object id and then sleeps as before. If the next pass still finds the player on plane 1 within the window, it returns true without a second click. Once the plane changes, the owner is looked up on the new floor. Its id is recorded under the NPC kind, so the old ladder record cannot block it, and the first click on the owner goes out immediately.

One edge case is an owner who wanders out of interaction range after a click. The else branch clears the state and walks, so a fresh click follows once the owner is back in reach. Another is a player who is teleported or runs out of the home area. The area check clears the state and returns false as it does now. Finishing one home and then reaching the next home's owner, who has a different id, also starts clean. There is no threading to worry about, because the task runs on the plugin's own loop.

The test that calls `run()` on a fresh instance and expects true still passes, because the first pass never holds off a click. A test should also pin down the new behaviour. Two back-to-back passes with the owner interactable and no dialog should produce exactly one interaction and both return true. A pass with a dialog open in between should clear the record, so the owner can be clicked again straight away. A pass after the timeout has passed should click again. For the ladder, two consecutive passes on plane 1 should send a single climb.

Three small private helpers keep the branches readable: one checks whether a click is pending, one records a click, and one clears the record. They sit next to the task logic, before the string-decoding helpers, which I leave untouched. No new imports are needed.

@@ -29,6 +29,13 @@
 
 	private final SquireHomesPlugin plugin;
 
+	// How long to wait for a clicked owner or ladder to respond before clicking it again
+	private static final long INTERACT_TIMEOUT_MILLIS = 4000L;
+
+	private int pendingTargetId = -1;
+	private boolean pendingNpcTarget;
+	private long pendingSince;
+
 	@Inject
 	public CompleteTask(SquireHomesPlugin plugin) {
 		this.plugin = plugin;
@@ -37,6 +44,7 @@
 	@Override
 	public boolean run() {
 		if (!plugin.isWorkFinished() || Bank.isOpen()) {
+			clearPendingInteraction();
 			return false;
 		}
 
@@ -47,10 +55,12 @@
 
 		if (Players.getLocal() == null || !currentHome.getArea()
 				.contains2D(Players.getLocal().getWorldLocation())) {
+			clearPendingInteraction();
 			return false;
 		}
 
 		if (Dialog.isOpen()) {
+			clearPendingInteraction();
 			Dialog.invokeDialog(
 					DialogOption.PLAYER_CONTINUE,
 					DialogOption.NPC_CONTINUE,
@@ -64,8 +74,12 @@
 
 		if (owner != null) {
 			if (Reachable.isInteractable(owner)) {
-				owner.interact(strings[0]);
+				if (!isInteractionPending(owner.getId(), true)) {
+					owner.interact(strings[0]);
+					markInteraction(owner.getId(), true);
+				}
 			} else {
+				clearPendingInteraction();
 				if (Movement.shouldWalk()) {
 					Movement.walkTo(owner);
 				}
@@ -76,9 +90,11 @@
 				TileObject ladder = TileObjects.getNearest(currentHome.getLadderIds());
 				if (ladder != null) {
 					if (!Reachable.isInteractable(ladder)) {
+						clearPendingInteraction();
 						Movement.walkTo(ladder);
-					} else {
+					} else if (!isInteractionPending(ladder.getId(), false)) {
 						ladder.interact(strings[1]);
+						markInteraction(ladder.getId(), false);
 						sleep(3);
 					}
 					return true;
@@ -86,6 +102,30 @@
 			}
 		}
 		return false;
+	}
+
+	// True while an earlier click on the same target is still within the timeout
+	private boolean isInteractionPending(final int targetId, final boolean npcTarget) {
+		if (pendingTargetId != targetId || pendingNpcTarget != npcTarget) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince >= INTERACT_TIMEOUT_MILLIS) {
+			clearPendingInteraction();
+			return false;
+		}
+		return true;
+	}
+
+	private void markInteraction(final int targetId, final boolean npcTarget) {
+		pendingTargetId = targetId;
+		pendingNpcTarget = npcTarget;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	private void clearPendingInteraction() {
+		pendingTargetId = -1;
+		pendingNpcTarget = false;
+		pendingSince = 0L;
 	}
 
 	// Base64-decodes the input, then XORs it with the repeating key
